The subtitle player's clock is unreliable. While paused, its background thread spins in a tight loop and keeps a CPU core busy the whole time. While playing, the position is built by adding up gaps between earlier samples of the wall clock. It runs one to two ticks behind real time, loses that lag at every pause, and shifts if the system time changes. Seeks from the slider can also race the update thread. Playback should follow real elapsed time exactly and cost nothing while paused. Pausing should leave the time field showing the exact paused position.

The player keeps its position in `currposition` and advances it from a `TimeUpdater` thread. That thread's `run` is a bare `while(true)` whose whole body sits inside `if(isactive)`. When playback is paused, the loop does nothing but read the volatile flag again and again, with no sleep and no wait. A paused player, which is how the reader sits most of the time, therefore keeps a core fully busy. That is the most visible defect, and it alone justifies reworking how the thread idles.

The playing branch has its own problem. Each tick runs `currposition+=current-previous`, then shifts `previous=current` and samples `current=System.currentTimeMillis()`. The amount added is always the gap between the two samples taken before this tick, never the time up to now. `click()` seeds both samples with the same instant on resume. Take a resume at position 10000 at time T. The first tick adds zero and shows 10000. The second tick, about 127 ms later, adds only the few milliseconds the first tick took, so it still shows about 10000. The third tick, at roughly T+254, shows about 10127. The display and the subtitle timing run one to two ticks behind real time.

That lag is never recovered. On pause, `isactive` is simply cleared, so the time since the last sample is dropped, and the paused position is wherever the last tick left it. Each pause and resume cycle therefore loses a little more, and after a session with many pauses the subtitles drift visibly against the video they follow. The samples also come from the wall clock, so a system time correction during playback moves the subtitles forward or back by the same amount.

There is also a data race. The slider's change handler calls `jump(Long)` on the event dispatch thread, which writes `currposition` directly, while the updater thread does a read-modify-write of the same non-volatile field. A seek that lands between the worker's read and its write is lost. On a 32-bit VM, a plain long write is not even guaranteed to be atomic.

I want the position defined as a function of time rather than as a running sum. While playing, the position is an anchor position plus the time elapsed since an anchor instant on `System.nanoTime()`. That clock is monotonic and unaffected by changes to the system time. A tick then sets `currposition=playedPosition()`, which is always exact at the moment it is computed. In the example above, the tick at T+254 shows 10254 instead of about 10127. Anything that changes the position re-anchors the clock. A seek sets the anchor position to the target and the anchor instant to now. A resume anchors at the stored paused position. A pause freezes `currposition` at the computed position before clearing `isactive`, so nothing is lost.

I could have kept the delta approach and only fixed the order, adding `now-previous` each tick. That still accumulates rounding and still needs careful handling at pause and seek. The anchor form removes the shared mutable sum altogether, and a seek becomes a plain assignment.

For idling, I replace the polling with a monitor. A private `clock` object guards the anchor fields and the transitions of `isactive`. The worker waits on it in a `while(!isactive)` loop, which also handles spurious wakeups, and resume calls `notifyAll` after setting the flag. A timed wait or a sleep inside the paused branch would only reduce the spinning to slow polling. Blocking until resume costs nothing and wakes immediately. `isactive` stays public and volatile, so any code that reads it keeps working. Setting it from outside without going through `click()` would no longer wake the thread. As far as I know, the program only toggles it through `click()`, but that is worth checking.

The lock has to be released before the worker calls `invokeAndWait`. The event dispatch thread takes the same lock for a pause or a seek. If the worker held it while blocked waiting for that thread, a click arriving during a tick would deadlock both threads. So the worker computes the position under the lock, leaves the synchronized block, and then hands off. A seek that runs on the dispatch thread between those two steps is harmless: the runnable reads the field when it executes, after the seek has written it. The next tick computes from the new anchor.

All position changes go through one small `moveTo(long)`. It writes `currposition`, `anchorPosition` and `anchorNanos` together under the lock. `jump(String)` now passes its parsed value there instead of assigning the field, and its fixed-offset parsing and the slider update after it stay unchanged. `jump(Long)` keeps its guard `millis/1000!=currposition/1000`. When the player's own tick sets the slider, it passes `currposition/1000`, the handler calls back with that second times 1000, the seconds match, and nothing happens. A real drag to another second goes through `moveTo` and re-anchors, so seeking while playing continues smoothly from the dragged spot. `currposition` becomes volatile because it is now written under the lock but read without it, by the dispatch thread and by `resetCurrIndex`.

On pause, `click()` freezes the position under the lock and then calls `setTime(currposition)` and `updater.setLabel(currposition)`. The field, slider and label then show exactly where playback stopped, not the last tick, which may be up to a tick behind. This change is visible to the user. It matters because the jump button reads the field, and without it a jump right after pausing would step slightly backwards. The `setTime` call sets the slider to the same second, so the slider handler's `jump(Long)` does nothing. `setLabel` is private to the inner class, but the enclosing class may call it. The tick interval becomes a named constant with the same 127 ms value.

Some things stay as they are. The catch-all around the tick still swallows exceptions, including an interrupt. An interrupted `wait` clears the flag and the loop goes back to waiting, as before. `setTime`, `setLabel` and `resetCurrIndex` keep their logic. The old comments about the two samples and the wall-clock gap describe code that will no longer exist, so they are rewritten to describe the anchor and the wait.

A test should pin down several behaviours. After `click()` twice, the worker thread should be in the WAITING state rather than RUNNABLE. After a resume at a known position and a measured wait, the position should match elapsed time within a tick. Repeated pause and resume cycles should not lose time. A `jump(Long)` to another second while playing should continue from the target. A `jump(Long)` within the current second should leave the clock untouched. It would also help to drive a pause from the dispatch thread while a tick is in flight and confirm that neither thread blocks.

@@ -17,7 +17,15 @@
 	private TimeUpdater updater;
 	
 	public volatile boolean isactive; 
-	private long current,previous,currposition;
+	// Interval between two screen updates while playing.
+	private static final long TICK_MILLIS=127;
+	// Guards the playback clock. The updater thread waits on it while paused.
+	private final Object clock=new Object();
+	// While playing, the position is anchorPosition plus the time passed since anchorNanos on the
+	// monotonic clock. currposition holds the last computed position, and the exact one while
+	// paused.
+	private long anchorNanos,anchorPosition;
+	private volatile long currposition;
 	private JLabel label;
 	private Vector<SrtEntry> entries;
 	private int currIndex;
@@ -42,7 +50,7 @@
 		long h=Long.parseLong(toPosition.substring(0, 2)) * 3600000 ;
 		long m=Long.parseLong(toPosition.substring(3, 5)) * 60000  ;
 		long s=Long.parseLong(toPosition.substring(6, 8)) * 1000;
-		currposition=h+m+s+Long.parseLong(toPosition.replaceAll(".*,", ""));
+		moveTo(h+m+s+Long.parseLong(toPosition.replaceAll(".*,", "")));
 		// The slider counts whole seconds, so 3723450 ms becomes 3723.
 		int seconds=(int) (currposition/1000);
 		slider.setValue(seconds);
@@ -52,7 +60,8 @@
 		// The player's own slider updates land in the current second, so only a move to another
 		// second seeks.
 		if(millis/1000!=currposition/1000) {
-			this.currposition=millis;
+			// A seek while playing restarts the clock from the new position.
+			moveTo(millis);
 			setTime(millis);
 		}
 	}
@@ -60,7 +69,14 @@
 
 	protected void click() {	
 		if(isactive) {
-			isactive=false;
+			// Freeze the position where playback stops, then show it, so the field holds the
+			// paused time and a later resume or jump starts from there.
+			synchronized(clock) {
+				currposition=playedPosition();
+				isactive=false;
+			}
+			setTime(currposition);
+			updater.setLabel(currposition);
 			play.setText("Play");
 			jump.setEnabled(true);
 			field.setEditable(true);
@@ -69,14 +85,31 @@
 			jump.setEnabled(false);
 			field.setEditable(false);
 			
-			// Both samples start at now, so the first tick on resume adds zero and the paused time
-			// is skipped.
-			previous=System.currentTimeMillis();
-			current=previous;
-			isactive=true;
+			// The clock restarts from the paused position, so the paused time is skipped. The
+			// updater thread is woken from its wait.
+			synchronized(clock) {
+				anchorPosition=currposition;
+				anchorNanos=System.nanoTime();
+				isactive=true;
+				clock.notifyAll();
+			}
 		}		
 	}
 	
+	// Seeks to the given position. While playing, the clock restarts from there.
+	private void moveTo(long millis) {
+		synchronized(clock) {
+			currposition=millis;
+			anchorPosition=millis;
+			anchorNanos=System.nanoTime();
+		}
+	}
+
+	// Position reached by playback now. Only meaningful while playing, and clock must be held.
+	private long playedPosition() {
+		return anchorPosition+(System.nanoTime()-anchorNanos)/1000000;
+	}
+
 	private void setTime(Long millis) {
 		int h=(int) (millis/3600000);
 		int m=(int) ((millis-(h*3600000))/60000);
@@ -125,23 +158,28 @@
 		@Override
 		public void run() {
 			while(true) {
-				if(isactive) {
-					// Playback advances by the wall-clock gap between the two previous samples.
-					currposition+=current-previous;
-					previous=current;
-					current=System.currentTimeMillis();
-					try {
-						// The label and slider are set on the event dispatch thread, so no paint
-						// sees the label between its clearing and its new text.
-						java.awt.EventQueue.invokeAndWait(new Runnable() {
-							public void run() {
-								setTime(currposition);
-								setLabel(currposition);
-							}
-						});
-						Thread.sleep(127);
-					} catch (Exception e) {
+				try {
+					synchronized(clock) {
+						// While paused the thread sleeps here until click() resumes playback.
+						while(!isactive) {
+							clock.wait();
+						}
+						// The position follows the monotonic clock from the last anchor, so it does
+						// not lag a tick behind and does not drift or jump with the system time.
+						currposition=playedPosition();
 					}
+					// The lock is released first: the event dispatch thread takes it for seeks and
+					// pauses, and invokeAndWait would deadlock if it were held here.
+					// The label and slider are set on the event dispatch thread, so no paint
+					// sees the label between its clearing and its new text.
+					java.awt.EventQueue.invokeAndWait(new Runnable() {
+						public void run() {
+							setTime(currposition);
+							setLabel(currposition);
+						}
+					});
+					Thread.sleep(TICK_MILLIS);
+				} catch (Exception e) {
 				}
 			}
 		}
